The collapsed wayfinder spinner always shows the same fixed row, whichever favorite is selected. After choosing a destination from the drop-down, the spinner closes back to the same generic text, so nothing on screen says which destination is active. That is easy to misread, especially when switching between several saved favorites.

The closed spinner should name the currently selected item, using the same spinner text color as today. When there is no usable selection, meaning the position is out of range or the item has no title, it should keep the layout's own text.

The adapter has two jobs. getDropDownView builds the open rows from his[position]: title, location label and a Glide thumbnail. getView builds the collapsed view by inflating wayfinder_spinner_closed, finding the defaultRow TextView and setting its color to SPINNER_TEXT_COLOR. getView receives the position of the selected item but never reads it. The comment there says so plainly: every closed-spinner view looks the same whatever item is selected. The closed control therefore cannot reflect the user's choice. In a wayfinder, where the selected favorite is the destination being shown, that is a real defect, not just a cosmetic gap.

The data is already available. The constructor keeps the same array it passes to the superclass in his, and getDropDownView already indexes it by position. So getView can look up his[position] and put that item's title into defaultRow. I will keep the existing inflation and coloring as they are and only add the text binding after setTextColor. The color stays SPINNER_TEXT_COLOR, and the closed view keeps its own layout rather than reusing favorites_spinner_open.

I considered making the closed view a copy of the drop-down row, with thumbnail and location. That would pull Glide loading into the collapsed control and swap the layout the rest of the screen was probably designed around. That goes beyond the problem. Naming the selected destination is what is missing, and one TextView that already exists in the closed layout is enough for it.

The title lookup gets its own small private method placed after the constructor. It returns the title at a position, or null when there is nothing sensible to show. That keeps getView short and keeps the fallback rule in one place. The method checks that the position lies within 0 and his.length - 1, since getView could be asked for an invalid position. It also checks that the element is not null and that TextUtils.isEmpty is false for its title. It returns a CharSequence, which setText accepts, so it works whether title is a String or any other CharSequence. TextUtils comes from the Android framework the file already builds on, so the only extra edit is its import.

The fallback matters. If the lookup yields null, getView leaves defaultRow's text as the layout defines it, so the control never shows a blank row. That is the same text every closed view shows today, so empty or missing titles keep the current behavior rather than making it worse.

Here is an example. Take his holding two items whose titles are "Reading Room" and "Map Library", and say the user picks index 1. Today getView(1, …) inflates the closed layout, recolors defaultRow and returns it with the layout's text, exactly as for index 0. With the new lines, getView(1, …) sets defaultRow to "Map Library" in the spinner text color. If the item at index 1 had an empty title, the helper would return null and defaultRow would keep the layout text, as today. A call with position -1 or 2 would also keep the layout text instead of throwing ArrayIndexOutOfBoundsException.

One consequence needs stating. A Spinner normally selects position 0 as soon as an adapter with items is attached. So once this is in, the collapsed control will probably show the first favorite's title from the start instead of the layout's text. That is the intended outcome, because the first favorite really is selected at that point. It still needs to be checked against how the wayfinder screen reacts to the initial selection. The caller constructs the adapter with this, R.id.title and the history array, and none of that changes. The constructor, the fields and getDropDownView stay as they are, and so does the fact that both views are inflated fresh without using convertView.

Two comments become false and must be mended. The file header says the closed spinner is only recolored and never reflects the selected position. The comment inside getView says the position is not used. Both will describe the new behavior instead: the selected title is shown, with the layout's text as the fallback. The header line about inflating on every call and ignoring convertView stays true and stays in.

A test should pin down four cases. First, getView for a valid position with a non-empty title returns a view whose defaultRow text equals that title and whose color is SPINNER_TEXT_COLOR. Second, an empty or null title leaves the layout's default text in place. Third, an out-of-range position such as his.length returns the default view without throwing. Fourth, getDropDownView output is unchanged for the same inputs, to confirm the open rows are untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies a spinner's rows from an array of HistoryItem. Each drop-down row shows the item's
  * title, its location label and a thumbnail loaded by Glide. The closed spinner shows a fixed
- * layout that is only recolored and never reflects the selected position. Both methods inflate a
- * new row on every call and ignore convertView.
+ * layout recolored to the spinner text color, with its text set to the selected item's title; the
+ * layout's own text stays when the position has no item or the item has no title. Both methods
+ * inflate a new row on every call and ignore convertView.
  */
 package edu.illinois.ugl.minrva.wayfinder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 		this.his = objects;
 	}
 	
+	/**
+	 * Returns the title of the item at the given position, or null when the position lies outside
+	 * the array or the item has no title to show.
+	 */
+	private CharSequence getTitleAt(int position){
+		if (his == null || position < 0 || position >= his.length) {
+			return null;
+		}
+		HistoryItem item = his[position];
+		if (item == null || TextUtils.isEmpty(item.title)) {
+			return null;
+		}
+		return item.title;
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
 		
@@ -67,13 +84,18 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The position is not used, so every closed-spinner view looks the same whatever item is
-		// selected.
+		// The closed view names the selected item so the user can see which destination is active;
+		// the layout's own text stays when that item has no title to show.
 		View row = LayoutInflater.from(context).inflate(R.layout.wayfinder_spinner_closed, parent, false);
 		
 		TextView defaultRow = (TextView) row.findViewById(R.id.defaultRow);
 		defaultRow.setTextColor(SPINNER_TEXT_COLOR);
 		
+		CharSequence selectedTitle = getTitleAt(position);
+		if (selectedTitle != null) {
+			defaultRow.setText(selectedTitle);
+		}
+		
 		return row;
 		
 	}
